The consent screen opens the privacy policy and the user agreement through two near-identical blocks, each a long if/else ladder over the app's language code that repeats the asset path, the fallback and the span styling. Adding a language means editing both ladders in step, and one can easily drift from the other. The per-language titles and document files should be kept in one place per document, and both links should share a single path for building and opening. Titles, files and fallbacks stay exactly as they are today. One side effect: an unset language code now falls back to English instead of crashing.

Today the screen builds its consent text from five pieces. Two of them are clickable links, `privacyPolicy` and `service`. Each one is a `SpannableString` with a `ClickableSpan` and a `ForegroundColorSpan(Color.BLUE)` over its full length. Each `onClick` creates an `Intent` to `WebActivity`, then walks a chain of `App.country.equals(...)` checks to pick a title and a `file:///android_asset/privacy/...` URL before calling `startActivity`. The two chains cover the same eleven codes: ja, pt, vi, it, in, fr, es, de, ko, zh and en. Each ends with an `else` that repeats the English branch.

The weakness is structural, not a wrong value. Roughly eighty lines encode what is really two small tables, each mapping a language code to a title and a file name. The asset directory prefix is written twenty-four times. The `en` branch and the fallback `else` are copies of each other. The span setup, meaning the clickable span, the blue colour and the range from 0 to length, is also written twice.

Supporting a new language means adding an `else if` to both ladders and keeping the codes in the same spelling. Nothing in the code ties the two lists together, so it is easy to add a language to the policy link and forget the agreement link. The whole of `onCreate` is also hard to read, because the consent text and button setup are buried under the ladders.

What I want is one table per document, keyed by the language code, and one helper that builds a link span from a string resource and a table. A second helper opens the right document for the current language. The per-language data then sits together near the top of the class, and adding a language means adding one line to each table in the same visible block.

The code suggests several ways to do this. One is a `switch` on `App.country`, which removes the repeated `equals` calls but still duplicates the switch for each document. Another is a pair of string resources per language in `values-xx` folders. That would fit Android conventions, but it would change the behaviour: the app picks by `App.country`, which may not match the system locale, and it would spread the data over many resource files outside this class. A third is a small value class for title and file. For two strings a `String[]` pair keeps the change self-contained, and both tables are private to this activity, so it is enough.

So I add two static `Map<String, String[]>` fields, `PRIVACY_DOCS` and `AGREEMENT_DOCS`, filled in a static initialiser. Each entry holds the title in slot 0 and the file name, relative to a single `ASSET_DIR` constant, in slot 1. The titles are copied exactly, including the lower-case Italian, French and Spanish policy titles and the Chinese entries that point at the unsuffixed `chirp_privacy.txt` and `chirp_agreement.txt`.

The "in" key stays "in". It is the old Java code for Indonesian, and it is probably what `App.country` produces. Rewriting it to "id" would quietly break that language.

The fallback rule also becomes explicit: look up `App.country`, and if nothing matches, use the table's "en" entry. I keep the original comment 兜底是英语 next to that line. This reproduces every branch of the old ladders, including the final `else`.

The new `openDocument(Map<String, String[]> docs)` builds the intent with the same `"title"` and `"url"` extra keys that `WebActivity` probably reads. It then calls `startActivity` exactly as before. The extra names and the URL format are the contract with that activity, so they must not change.

The new `buildDocumentLink(int textRes, Map<String, String[]> docs)` creates the `SpannableString` from the resource. It applies the `ClickableSpan`, whose `onClick` delegates to `openDocument`, and the blue `ForegroundColorSpan`, both over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. In `onCreate` the two long blocks shrink to one line each: `buildDocumentLink(R.string.privacy3, PRIVACY_DOCS)` and `buildDocumentLink(R.string.privacy5, AGREEMENT_DOCS)`. The `SpannableStringBuilder` assembly that follows keeps the names `privacyPolicy` and `service`, so it is untouched.

Here is an example with `App.country` equal to "fr" when the policy link is tapped. Today the ladder reaches the `fr` branch and puts title "politique de confidentialité" and url "file:///android_asset/privacy/chirp_privacy_fr.txt". Under the table, `PRIVACY_DOCS.get("fr")` returns {"politique de confidentialité", "chirp_privacy_fr.txt"}, and prefixing `ASSET_DIR` gives the identical URL. For the agreement link with "zh", both versions give "狼鸣用户协议" and ".../chirp_agreement.txt".

With a code outside the list, say "ru", today's ladder drops into the final `else` and opens "Privacy Policy" with `chirp_privacy_en.txt`. The lookup returns null, the fallback fetches the "en" entry, and the result is the same.

There is one genuine difference. If `App.country` were ever null, the first `equals` call today throws a `NullPointerException` inside `onClick` and takes the activity down. `HashMap.get(null)` simply returns null, so the new path falls back to English. `App.country` is probably always set at startup, but I mention this in the task because someone relying on the crash would notice the change.

Nothing else moves. The button drawables, the result code 1475 and the "selResult" extras stay as they are. Both fragments start this activity through an activity-result launcher with a plain `Intent` and read only that result, so they are unaffected. The imports gain `java.util.HashMap` and `java.util.Map`. The `ClickableSpan`, `ForegroundColorSpan`, `Spanned` and `SpannableString` imports are still needed by the helper.

A test should pin the mapping table by table. For every one of the eleven codes, opening each document should start `WebActivity` with the same title and URL as before, with particular attention to "zh" (no suffix) and "in". An unknown code and a null code should both yield the English title and `_en` file. A rendering check should confirm that the built text still contains exactly two clickable spans, each covering exactly the text of `privacy3` and `privacy5`.

@@ -20,7 +20,42 @@
 import cc.dordenix.chirp.App;
 import cc.dordenix.chirp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyActivity extends Activity {
+
+    private static final String ASSET_DIR = "file:///android_asset/privacy/";
+
+    // 语言代码 -> {标题, 文件名}
+    private static final Map<String, String[]> PRIVACY_DOCS = new HashMap<>();
+    private static final Map<String, String[]> AGREEMENT_DOCS = new HashMap<>();
+
+    static {
+        PRIVACY_DOCS.put("ja", new String[]{"プライバシーポリシー", "chirp_privacy_ja.txt"});// 日语
+        PRIVACY_DOCS.put("pt", new String[]{"Política de Privacidade", "chirp_privacy_pt.txt"});// 葡萄牙语
+        PRIVACY_DOCS.put("vi", new String[]{"Chính sách bảo mật", "chirp_privacy_vi.txt"});// 越南语
+        PRIVACY_DOCS.put("it", new String[]{"politica sulla riservatezza", "chirp_privacy_it.txt"});// 意大利语
+        PRIVACY_DOCS.put("in", new String[]{"Kebijakan Privasi", "chirp_privacy_in.txt"});// 印度尼西亚语
+        PRIVACY_DOCS.put("fr", new String[]{"politique de confidentialité", "chirp_privacy_fr.txt"});// 法语
+        PRIVACY_DOCS.put("es", new String[]{"política de privacidad", "chirp_privacy_es.txt"});// 西班牙语
+        PRIVACY_DOCS.put("de", new String[]{"Datenschutzrichtlinie", "chirp_privacy_de.txt"});// 德语
+        PRIVACY_DOCS.put("ko", new String[]{"개인정보처리방침", "chirp_privacy_ko.txt"});// 韩语
+        PRIVACY_DOCS.put("zh", new String[]{"狼鸣隐私政策", "chirp_privacy.txt"});// 中文
+        PRIVACY_DOCS.put("en", new String[]{"Privacy Policy", "chirp_privacy_en.txt"});// 英语
+
+        AGREEMENT_DOCS.put("ja", new String[]{"ユーザーサービス契約", "chirp_agreement_ja.txt"});// 日语
+        AGREEMENT_DOCS.put("pt", new String[]{"Contrato de Serviço ao Usuário", "chirp_agreement_pt.txt"});// 葡萄牙语
+        AGREEMENT_DOCS.put("vi", new String[]{"Thỏa thuận dịch vụ người dùng", "chirp_agreement_vi.txt"});// 越南语
+        AGREEMENT_DOCS.put("it", new String[]{"Contratto di servizio utente", "chirp_agreement_it.txt"});// 意大利语
+        AGREEMENT_DOCS.put("in", new String[]{"Perjanjian Layanan Pengguna", "chirp_agreement_in.txt"});// 印度尼西亚语
+        AGREEMENT_DOCS.put("fr", new String[]{"Contrat de service utilisateur", "chirp_agreement_fr.txt"});// 法语
+        AGREEMENT_DOCS.put("es", new String[]{"Acuerdo de servicio al usuario", "chirp_agreement_es.txt"});// 西班牙语
+        AGREEMENT_DOCS.put("de", new String[]{"Benutzer-Servicevereinbarung", "chirp_agreement_de.txt"});// 德语
+        AGREEMENT_DOCS.put("ko", new String[]{"이용약관", "chirp_agreement_ko.txt"});// 韩语
+        AGREEMENT_DOCS.put("zh", new String[]{"狼鸣用户协议", "chirp_agreement.txt"});// 中文
+        AGREEMENT_DOCS.put("en", new String[]{"User Service Agreement", "chirp_agreement_en.txt"});// 英语
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,101 +67,9 @@
         privacyContent.setClickable(true);
         privacyContent.setFocusable(true);
 
-        SpannableString privacyPolicy = new SpannableString(getResources().getString(R.string.privacy3));
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent1 = new Intent(PrivacyActivity.this, WebActivity.class);
+        SpannableString privacyPolicy = buildDocumentLink(R.string.privacy3, PRIVACY_DOCS);
 
-                if (App.country.equals("ja")) {// 日语
-                    intent1.putExtra("title", "プライバシーポリシー");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_ja.txt");
-                } else if (App.country.equals("pt")) {// 葡萄牙语
-                    intent1.putExtra("title", "Política de Privacidade");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_pt.txt");
-                } else if (App.country.equals("vi")) {// 越南语
-                    intent1.putExtra("title", "Chính sách bảo mật");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_vi.txt");
-                } else if (App.country.equals("it")) {// 意大利语
-                    intent1.putExtra("title", "politica sulla riservatezza");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_it.txt");
-                } else if (App.country.equals("in")) {// 印度尼西亚语
-                    intent1.putExtra("title", "Kebijakan Privasi");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_in.txt");
-                } else if (App.country.equals("fr")) {// 法语
-                    intent1.putExtra("title", "politique de confidentialité");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_fr.txt");
-                } else if (App.country.equals("es")) {// 西班牙语
-                    intent1.putExtra("title", "política de privacidad");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_es.txt");
-                } else if (App.country.equals("de")) {// 德语
-                    intent1.putExtra("title", "Datenschutzrichtlinie");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_de.txt");
-                } else if (App.country.equals("ko")) {// 韩语
-                    intent1.putExtra("title", "개인정보처리방침");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_ko.txt");
-                } else if (App.country.equals("zh")) {// 中文
-                    intent1.putExtra("title", "狼鸣隐私政策");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy.txt");
-                } else if (App.country.equals("en")) {// 英语
-                    intent1.putExtra("title", "Privacy Policy");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_en.txt");
-                } else {// 兜底是英语
-                    intent1.putExtra("title", "Privacy Policy");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_privacy_en.txt");
-                }
-                startActivity(intent1);
-            }
-
-        }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.BLUE), 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString service = new SpannableString(getResources().getString(R.string.privacy5));
-        service.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent1 = new Intent(PrivacyActivity.this, WebActivity.class);
-                if (App.country.equals("ja")) {// 日语
-                    intent1.putExtra("title", "ユーザーサービス契約");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_ja.txt");
-                } else if (App.country.equals("pt")) {// 葡萄牙语
-                    intent1.putExtra("title", "Contrato de Serviço ao Usuário");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_pt.txt");
-                } else if (App.country.equals("vi")) {// 越南语
-                    intent1.putExtra("title", "Thỏa thuận dịch vụ người dùng");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_vi.txt");
-                } else if (App.country.equals("it")) {// 意大利语
-                    intent1.putExtra("title", "Contratto di servizio utente");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_it.txt");
-                } else if (App.country.equals("in")) {// 印度尼西亚语
-                    intent1.putExtra("title", "Perjanjian Layanan Pengguna");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_in.txt");
-                } else if (App.country.equals("fr")) {// 法语
-                    intent1.putExtra("title", "Contrat de service utilisateur");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_fr.txt");
-                } else if (App.country.equals("es")) {// 西班牙语
-                    intent1.putExtra("title", "Acuerdo de servicio al usuario");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_es.txt");
-                } else if (App.country.equals("de")) {// 德语
-                    intent1.putExtra("title", "Benutzer-Servicevereinbarung");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_de.txt");
-                } else if (App.country.equals("ko")) {// 韩语
-                    intent1.putExtra("title", "이용약관");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_ko.txt");
-                } else if (App.country.equals("zh")) {// 中文
-                    intent1.putExtra("title", "狼鸣用户协议");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement.txt");
-                } else if (App.country.equals("en")) {// 英语
-                    intent1.putExtra("title", "User Service Agreement");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_en.txt");
-                } else {// 兜底是英语
-                    intent1.putExtra("title", "User Service Agreement");
-                    intent1.putExtra("url", "file:///android_asset/privacy/chirp_agreement_en.txt");
-                }
-                startActivity(intent1);
-            }
-        }, 0, service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        service.setSpan(new ForegroundColorSpan(Color.BLUE), 0, service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString service = buildDocumentLink(R.string.privacy5, AGREEMENT_DOCS);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.privacy2))
                 .append(privacyPolicy).append(getResources().getString(R.string.privacy4))
@@ -162,4 +105,27 @@
             finish();
         });
     }
+
+    private SpannableString buildDocumentLink(int textRes, Map<String, String[]> docs) {
+        SpannableString link = new SpannableString(getResources().getString(textRes));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(docs);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void openDocument(Map<String, String[]> docs) {
+        String[] doc = docs.get(App.country);
+        if (doc == null) {// 兜底是英语
+            doc = docs.get("en");
+        }
+        Intent intent1 = new Intent(PrivacyActivity.this, WebActivity.class);
+        intent1.putExtra("title", doc[0]);
+        intent1.putExtra("url", ASSET_DIR + doc[1]);
+        startActivity(intent1);
+    }
 }
